The tests for the walk viewer check only a few things and leave gaps. The "view from Y" check copies the viewer's buffer into the image it read from the JPEG by hand. It never checks that the camera really moved above the scene or that the picture changed. The options test accepts a look vector of any length. The GRF render is never shown to reach the same final row as the OBJ render. The pentagon test compares only float colours, not the packed pixels. I want these cases tightened, plus a case showing that the option's field of view still holds after switching to the top view.

Today the first test renders `room.grf` with `walk/walk.op`, saves the JPEG and reads it back. It checks that the brightest 4x4 block sits in column 3 or 4 of row 0. Then it calls `viewerChanged(1)` and writes `visor().buffer` into the same `BufferedImage` with a loop that hard-codes 32 and 24. It then checks that the brightest block has moved to row 2 or 3. That second half says nothing about where the camera ended up. If `viewerChanged(1)` left the camera where it was but the light happened to land mid-frame, the test would still pass. It also never checks that the buffer it reads has the size it assumes.

The hand-written copy loop is the first thing I want to replace. A small static helper that takes the viewer, a width and a height can assert that `buffer.length` equals `ancho * alto`. It then builds a fresh `TYPE_INT_RGB` image, filling pixel `(i % ancho, i / ancho)` from `buffer[i]`. That is exactly the row-major mapping the current loop uses, so the checks after it keep their meaning. With a helper I can also look at the buffer before the view change, not only after it.

With that helper the first test can check that the live buffer shows the same view as the saved JPEG. I considered asserting that the JPEG's brightest block equals the buffer's brightest block. The existing check already accepts column 3 or 4, which points to a near tie that JPEG compression could tip either way. So I apply the same condition to the buffer as to the JPEG: column 3 or 4, row 0. For the render from +z, both the file and the buffer must then put the light at the top centre.

Before switching views I copy the buffer with `Arrays.copyOf`. The viewer may well refill the same array in place, so keeping a reference would be useless. After `viewerChanged(1)` I assert three things: `Arrays.equals` between the two buffers is false, the camera's `location.y` is above 2, and `look.y` is below -0.5. The bound of 2 comes from the comment in the options test, which says the scene is centred near (0,2,0). I take that to hold for `room.grf` whatever the options file. A camera "from above" must be higher than that centre and must look downward. I keep the look threshold at -0.5 rather than near -1 because the top view may not point straight down. Falling below -0.5 already rules out the horizontal view from +z.

For example, under the current lines, a `viewerChanged(1)` that changed nothing in the camera and only re-rendered the same frame would keep the light in row 0. The check for row 2 or 3 would catch that. A top view that kept the old `look` but moved only `location` might still land the light in row 2 or 3 and pass. Under the new lines that second case fails at `look.y < -0.5f`.

In the options test, `cam.look.dot(hacia) > 0.99f` only proves direction if `look` is normalised. A look vector of length 2 pointing 60 degrees off the target would give about 1.0 and pass. So I add a check that `look.length()` is 1 within 1e-4. I also add `assertEquals(5, visor().progress.getValue())` there. The OBJ test's comment says its render reaches the last row "igual", meaning just as a GRF does. The GRF side of that claim is never checked. With the same `walk/viewer.op` both scenes should end at the same progress value.

The new test covers what happens to the options after the view changes. `fovYViewerDeLasOpcionesMandan` shows that the field of view from `viewer.op` is applied at start-up, both in `Shutter.fov` and in the `Canvas3D` view. Nothing shows that switching to the top view keeps it. A `viewerChanged` that rebuilds the camera with a default field of view would silently drop the option. The new case builds the same walk, calls `viewerChanged(1)` on the camera, and checks three things. Both fields of view are still 0.6. The camera is above the scene and looks down. The look vector is still unit length. I keep the `cam` reference across the call because `viewerChanged` is a method on the camera itself, so it probably changes that object rather than replacing it.

In the OBJ test, progress reaching 5 shows only that the row loop finished. It does not show that the output arrays have a consistent shape for a scene without BRDFs. I add a check that `cbuffer.length * cbuffer[0].length` equals `buffer.length`. The float buffer and the packed buffer should describe the same grid, whatever the loader produced.

In the pentagon test, `cbuffer` is indexed as `c[4][3]` for the square on the left and `c[12][3]` for the pentagon on the right. So the first index is probably the column, and `c.length` is the width. The packed pixel for column x, row y is then `buffer[y * ancho + x]`, the same row-major order as in the first test. I check that the packed values at those two places are equal and that their RGB part is not zero. Equal float colours that did not reach the packed buffer, which is what ends up in the JPEG, would otherwise go unnoticed. I mask with `0xffffff` so an alpha byte cannot make a black pixel look non-zero.

Only one import is needed, `java.util.Arrays`, for the copy and the comparison. Everything else the new lines call is already used in the file: `visor()`, `Shutter` with its `fov`, `location` and `look`, `progress.getValue()`, `cbuffer`, `buffer`, and `Canvas3D.getView()`. `BufferedImage` is already imported.

Edge cases: if the buffer were ever larger than the image, for instance padded, the helper's length check would fail loudly instead of reading the wrong pixels. That is what I want from a test. The `@After` method already disposes every `WalkViewer`, so the new test cannot leak a frame into the next one. It calls `visor()` straight after construction, as the other tests do.

No existing assertion is dropped or loosened. The row and column conditions on the top view stay as they are and are now evaluated on a freshly built image instead of the overwritten JPEG.

@@ -5,6 +5,7 @@
 import java.awt.Frame;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 import javax.media.j3d.Canvas3D;
@@ -53,6 +54,14 @@
         return mejor;
     }
 
+    /** copia el buffer empaquetado del visor (fila a fila) en una imagen de ancho x alto */
+    private static BufferedImage imagen(WalkViewer v, int ancho, int alto) {
+        assertEquals(ancho * alto, v.buffer.length);
+        BufferedImage im = new BufferedImage(ancho, alto, BufferedImage.TYPE_INT_RGB);
+        for (int i = 0; i < ancho * alto; i++) im.setRGB(i % ancho, i / ancho, v.buffer[i]);
+        return im;
+    }
+
     @Test
     public void renderizaLaEscenaYCapturaElJpeg() throws Exception {
         File jpg = new File("target/room_walk.jpg");
@@ -68,11 +77,19 @@
         int[] luz = bloqueMasClaro(im);
         assertTrue(luz[0] == 3 || luz[0] == 4);
         assertEquals(0, luz[1]);
+        // el buffer del visor da la misma vista que el jpeg guardado
+        int[] enBuffer = bloqueMasClaro(imagen(visor(), 32, 24));
+        assertTrue(enBuffer[0] == 3 || enBuffer[0] == 4);
+        assertEquals(0, enBuffer[1]);
+        int[] desdeZ = Arrays.copyOf(visor().buffer, visor().buffer.length);
 
         // "view from Y" vuelve a renderizar desde arriba: la luz cae en el medio de la imagen
         visor().camera.viewerChanged(1);
-        for (int i = 0; i < 32 * 24; i++) im.setRGB(i % 32, i / 32, visor().buffer[i]);
-        luz = bloqueMasClaro(im);
+        // la camara queda por encima de la escena (centrada cerca de (0,2,0)) mirando hacia abajo
+        assertTrue(visor().camera.location.y > 2f);
+        assertTrue(visor().camera.look.y < -0.5f);
+        assertFalse(Arrays.equals(desdeZ, visor().buffer));
+        luz = bloqueMasClaro(imagen(visor(), 32, 24));
         assertTrue(luz[0] == 3 || luz[0] == 4);
         assertTrue(luz[1] == 2 || luz[1] == 3);
     }
@@ -89,14 +106,33 @@
         // mira hacia la escena (centrada cerca de (0,2,0))
         Vector3f hacia = new Vector3f(-4f, -3f, -8f);
         hacia.normalize();
+        assertEquals(1f, cam.look.length(), 1e-4);
         assertTrue(cam.look.dot(hacia) > 0.99f);
+        // el render de la GRF llega a la misma ultima fila que el de un OBJ
+        assertEquals(5, visor().progress.getValue());
+    }
+
+    @Test
+    public void elFovDeLasOpcionesSigueTrasVerDesdeY() throws Exception {
+        Walk walk = new Walk(new OptionsParser(recurso("walk/viewer.op")), recurso("room.grf"));
+        Shutter cam = visor().camera;
+        cam.viewerChanged(1);
+        // cambiar de punto de vista mueve la camara pero no el campo de vision de las opciones
+        assertEquals(0.6f, cam.fov, 1e-6);
+        assertEquals(0.6, ((Canvas3D) walk.getComponent(0)).getView().getFieldOfView(), 1e-6);
+        assertTrue(cam.location.y > 2f);
+        assertTrue(cam.look.y < -0.5f);
+        assertEquals(1f, cam.look.length(), 1e-4);
     }
 
     @Test
     public void renderizaUnaEscenaQueNoEsGrf() throws Exception {
         // un OBJ no trae lista de BRDFs: el render llega igual a la ultima fila
         new Walk(new OptionsParser(recurso("walk/viewer.op")), recurso("loaders/quad.obj"));
-        assertEquals(5, visor().progress.getValue());
+        WalkViewer v = visor();
+        assertEquals(5, v.progress.getValue());
+        // ... y el buffer de colores y el empaquetado cubren la misma rejilla
+        assertEquals(v.cbuffer.length * v.cbuffer[0].length, v.buffer.length);
     }
 
     @Test
@@ -107,5 +143,10 @@
         Color3f[][] c = visor().cbuffer;
         assertTrue(c[4][3].x > 0f);
         assertTrue(c[12][3].epsilonEquals(c[4][3], 1e-6f));
+        // los pixeles empaquetados (los que van al jpeg) tambien coinciden y no son negros
+        int[] b = visor().buffer;
+        int ancho = c.length;
+        assertEquals(b[3 * ancho + 4], b[3 * ancho + 12]);
+        assertTrue((b[3 * ancho + 4] & 0xffffff) != 0);
     }
 }
